Requesting the SMS code and submitting the account closing do more work than they need to. Tapping confirm with a blank code switches the button off and on again although nothing is sent. An unreadable reply closes the progress dialog twice. Each request also carries its own full copy of the same reply handling. Each step should happen once and be handled in one place. A button should go disabled only when its request really goes out, including when getCode or submit is called directly. Messages, requests and the move to the login screen must stay as they are.

This screen makes two requests, one for the SMS code and one for the cancellation, and nothing here is hot in the sense of a loop. The only path that repeats is the one from a tap to the handled reply, so that is where a saving can be made. I want that path to do each thing once, and I do not expect a user to measure the difference.

The first waste is in the click handler. The urgent_confirm branch disables the button and then calls submit, which trims the text and checks whether it is empty. If it is, submit enables the button again, shows the prompt and returns. Both state changes fall inside one tap, so the user probably never sees the disabled state, yet the view still processes two changes for a request that never existed.

Take three spaces in verify_code. Under the present lines the tap sets the button to disabled, trim gives an empty string, the button is set back to enabled, and the toast 请输入手机验证码 appears. Under the new lines the tap goes straight to submit, the same empty string is found, the same toast appears and the button's state is never touched. With the text 1234 the check passes, and the button is disabled just before the post.

The second waste is in the reply. In submit, onSuccess closes the dialog as the first statement of its try block, then parses. The catch block closes the dialog again before it enables the button and shows the long toast. Since the first close comes before anything that can reject the text, a parse failure always reaches the catch with the dialog already dismissed. The code request has the same pair of calls.

A reply that is not JSON, say an HTML error page, shows it. At present the dialog is dismissed, parseObject throws, the dialog is dismissed a second time, the button is enabled and prompt_server_error is shown. With the new lines the sequence is the same without the second dismissal. The dialog is gone, the button is usable and the text is identical.

There is one corner to think through: the first dismissal could itself throw. I keep that call inside the try, so such an exception still lands in the catch and the user still gets the button and the toast. What disappears is the second attempt, which would probably fail for the same reason, this time outside any handler. I see no case where the second call helps, and I leave a short comment beside the remaining one so nobody restores it.

The second point has to be fixed in two places as the code stands, because the two requests carry parallel callbacks. They differ in which button they give back and in what happens when the code is "1". Trimming each copy separately would work today, but the copies would be free to drift again. So I let one private method, postAndHandleReply, own the post and the reply, and have it take the button and the action to run on acceptance.

I considered a named callback subclass instead, extended once per request. I prefer a method that still creates an anonymous HBXHttpCommonCallback<String> directly. The HTTP library probably reads the type argument from the callback's class to decide how to convert the body, and an extra level of inheritance would be something to verify for no gain. Passing a plain Runnable leaves that shape exactly as it is now.

I also considered parsing the reply off the main thread, which is the usual performance advice. Here only the code and the message are used from each reply, so the body is probably tiny. A thread hop would bring its own question of what to do when the activity finishes in between. That trades a negligible cost for a real ordering problem, so parsing stays where it is.

The acceptance action runs inside the same try block as before. That matters because an exception while starting the Timer or opening PasswordLoginActivity is caught today, and the button comes back with the generic error. For the cancellation, the order also stays: logout, then the intent with FLAG_ACTIVITY_CLEAR_TOP, then startActivity, then finish. For the code request, the Timer still receives tv_get_code while it is disabled, with 60000 and 1000.

A rejected reply keeps its behaviour too. If the cancellation answers with code "0" and some msg, both versions show that msg in a short toast and then enable urgent_confirm; the same goes for tv_get_code when a send is refused. A network failure enables the button, closes the dialog and shows prompt_server_error_dot, now through the button passed in rather than a field named in each copy.

Moving the disabling out of the click handler has a visible side effect for code that calls the public methods itself. Today a direct call to getCode or submit posts without disabling anything, since only the tap does that. From now on the button goes disabled whenever a request goes out, which is the protection against duplicates one would expect there. The other side is that a blank submit no longer enables a button that somebody else had disabled; it leaves the state as found.

Nothing changes for how the screen is opened. The first step of the closing flow starts it by class, and a Robolectric test builds it and runs it through setup; neither depends on how replies are handled. The endpoints and body parameters also stay as they are. That includes submit building its RequestParams without a URL while the URL is passed to post separately.

A test should pin the blank case first: with spaces entered, submit posts nothing and leaves the button enabled if it was enabled. Next come the three outcomes of a reply for each button. Code "1" keeps tv_get_code disabled for the Timer, or clears the login and finishes. Any other code gives the button back with the server's msg. Unparseable text gives it back with the generic error. If the dialog can be observed, one dismissal per reply is worth asserting, since that is easy to undo by accident.

@@ -55,14 +55,9 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // Disabled before the request so the code button cannot be tapped again. On
-                // success it stays disabled and is handed to the Timer.
-                tv_get_code.setEnabled(false);
                 getCode();
                 break;
             case R.id.urgent_confirm:
-                // Disabled here; submit re-enables it on an empty code or a failed reply.
-                urgent_confirm.setEnabled(false);
                 submit();
                 break;
         }
@@ -81,7 +76,23 @@
         params.setConnectTimeout(30 * 1000);
         params.addBodyParameter("mobileSmsType", SmsType.cancelAccount);
         params.addBodyParameter("token", token);
-        HBXHttpClient.post(UrlConfig.sendMobileCodeUrl,
+        postAndHandleReply(UrlConfig.sendMobileCodeUrl, params, tv_get_code, new Runnable() {
+            @Override
+            public void run() {
+                // tv_get_code is still disabled here and is handed to the Timer that way.
+                new Timer(tv_get_code, 60000, 1000).start();
+            }
+        });
+    }
+
+    /*
+     * Disables button, posts params to url and handles the reply. onAccepted runs on code "1" and
+     * the button stays disabled; every other outcome gives the button back.
+     */
+    private void postAndHandleReply(String url, RequestParams params, final View button,
+                                    final Runnable onAccepted) {
+        button.setEnabled(false);
+        HBXHttpClient.post(url,
                 params, new HBXHttpCommonCallback<String>() {
 
                     @Override
@@ -95,7 +106,7 @@
 
                         // This override skips super.onError and handles the failure itself: it
                         // gives the button back, closes the progress dialog and shows a toast.
-                        tv_get_code.setEnabled(true);
+                        button.setEnabled(true);
                         CustomProgressDialog.dismissDialog(dialog);
                         OtherUtils.showShortToastInAnyThread(act,
                                 R.string.prompt_server_error_dot);
@@ -121,26 +132,23 @@
                     public void onSuccess(String result) {
 
                         try {
+                            // Closed before parsing, so the catch need not close it again.
                             CustomProgressDialog.dismissDialog(dialog);
                             HBXHttpResponseWithObject mHBXHttpResponseWithObject = JSON
                                     .parseObject(result,
                                             HBXHttpResponseWithObject.class);
-                            // Send success here is code "1". Only then is tv_get_code, still
-                            // disabled, passed to a Timer started with 60000 and 1000; this
-                            // callback does not re-enable it.
+                            // Success is code "1" for both requests.
                             if ("1".equals(mHBXHttpResponseWithObject.getCode())) {
-                                new Timer(tv_get_code, 60000, 1000)
-                                        .start();
+                                onAccepted.run();
                             } else {
-                                // A rejected send shows the server's msg and lets the user request
-                                // another code at once.
+                                // A rejected request shows the server's msg and lets the user
+                                // retry at once.
                                 OtherUtils.showShortToastInAnyThread(act,
                                         mHBXHttpResponseWithObject.getMsg());
-                                tv_get_code.setEnabled(true);
+                                button.setEnabled(true);
                             }
                         } catch (Exception e) {
-                            CustomProgressDialog.dismissDialog(dialog);
-                            tv_get_code.setEnabled(true);
+                            button.setEnabled(true);
                             Toast.makeText(act, R.string.prompt_server_error,
                                     Toast.LENGTH_LONG).show();
                         }
@@ -154,9 +162,8 @@
     public void submit() {
         String code = verify_code.getText().toString().trim();
         // The code was trimmed, so an empty or all-space entry stops here without a request and
-        // gives the button back.
+        // leaves the button as it is.
         if (StringUtils.isEmpty(code)) {
-            urgent_confirm.setEnabled(true);
             OtherUtils.showShortToastInAnyThread(this, "请输入手机验证码");
             return;
         }
@@ -165,74 +172,20 @@
         params.setConnectTimeout(30 * 1000);
         params.addBodyParameter("code", code);
         params.addBodyParameter("token", token);
-        HBXHttpClient.post(UrlConfig.cancellationUrl, params,
-                new HBXHttpCommonCallback<String>() {
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                        super.onCancelled(cex);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                        urgent_confirm.setEnabled(true);
-                        CustomProgressDialog.dismissDialog(dialog);
-                        OtherUtils.showShortToastInAnyThread(act,
-                                R.string.prompt_server_error_dot);
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                        super.onFinished();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        if (!act.isFinishing()) {
-                            dialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-
-                        try {
-                            CustomProgressDialog.dismissDialog(dialog);
-                            HBXHttpResponseWithObject mHBXHttpResponseWithObject = JSON
-                                    .parseObject(result,
-                                            HBXHttpResponseWithObject.class);
-                            // Cancellation success is code "1"; SharedPreferencesUtils.logout runs
-                            // before the login screen is opened.
-                            if ("1".equals(mHBXHttpResponseWithObject.getCode())) {
-                                SharedPreferencesUtils.logout(context);
-                                Intent tmpIntent = new Intent();
-                                tmpIntent.setClass(context,
-                                        PasswordLoginActivity.class);
-                                // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
-                                // PasswordLoginActivity in the task; finish then removes this
-                                // screen as well.
-                                tmpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(tmpIntent);
-                                finish();
-                            } else {
-                                OtherUtils.showShortToastInAnyThread(act,
-                                        mHBXHttpResponseWithObject.getMsg());
-                                // A rejected code keeps the user on this screen with the button
-                                // enabled so they can retry.
-                                urgent_confirm.setEnabled(true);
-                            }
-                        } catch (Exception e) {
-                            CustomProgressDialog.dismissDialog(dialog);
-                            urgent_confirm.setEnabled(true);
-                            Toast.makeText(act, R.string.prompt_server_error,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                }, true);
+        postAndHandleReply(UrlConfig.cancellationUrl, params, urgent_confirm, new Runnable() {
+            @Override
+            public void run() {
+                // The stored login is cleared before the login screen is opened.
+                SharedPreferencesUtils.logout(context);
+                Intent tmpIntent = new Intent();
+                tmpIntent.setClass(context, PasswordLoginActivity.class);
+                // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
+                // PasswordLoginActivity in the task; finish then removes this screen as well.
+                tmpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(tmpIntent);
+                finish();
+            }
+        });
 
     }
 }
